Every request this SOAP proxy sends to the property-detail business service has "111" hard-coded as both the application id and the request id in its header. Callers cannot say which application is calling or tag a call with its own request id, so the service side cannot tell callers apart or match a call to a caller's log. Callers should be able to supply both ids for the summary, assessment history and trend table calls. Existing calls must keep sending "111", and a missing or blank id should fall back to that same default.

Right now each of the three retrieve methods builds its header the same way. Inside the try block it creates a RequestHeader, calls setApplicationId("111") and setRequestId("111"), and then attaches the header to the request. The literal appears six times across the three methods. The file header comment states it openly: each request is built "with a fixed header". No argument reaches the header, so every caller is recorded under the same identity and the same request id, however many different screens or batch jobs use the wrapper.

The gap is real for a proxy like this. A header with an application id and a request id exists so the service can attribute and correlate calls. A constant value defeats that. The fix belongs in this file because only this file builds RequestHeader instances for the port.

I want this to be purely additive. Current callers call retrievePPBizSumary(ain, aoid) and retrieveBizTrendTable(ain, aoid, taxYear), and main calls retrieveAssessmntHistPersonal(ain, aoid). All of these have to compile and behave exactly as they do today. So the existing signatures stay. Each becomes a one-line delegate to a new overload that takes applicationId and requestId as two extra trailing strings. The delegates pass the defaults. For the summary and history calls, the new overloads take four strings, against two in the existing ones. For the trend table, the new overload takes five strings, against three. No overload pair has the same arity, so existing calls resolve to the same methods as before.

The defaults become two public constants, DEFAULT_APPLICATION_ID and DEFAULT_REQUEST_ID, both "111". They sit next to the other DEFAULT_ constants. Naming them keeps the delegates readable, and a caller that wants to send the default on purpose can refer to them.

Building the header moves into one private helper, buildHeader(applicationId, requestId). It is the single place that decides what goes into the header, so the three methods cannot drift apart. It also decides what happens with a bad id. A null id would leave the element unset, and an empty or all-whitespace id would send a meaningless value. In both cases the header would lose the identity it carries today. So I treat null and blank the same: the helper checks for null or trim().length() == 0 and falls back to the matching default. Otherwise it sends the caller's value unchanged. I deliberately do not trim a non-blank value. What the caller passes is what the service sees, and silently rewriting ids would make correlation harder.

I also considered one method that takes a prebuilt RequestHeader. But RequestHeader is a generated type. Asking callers to build it would push generated classes onto every caller and let them skip the fallback. Two plain strings keep the generated types inside the proxy, matching how ain, aoid and taxYear are already passed.

Order of operations inside each method stays as it is. The port is resolved through getPort("PropertyDetailPPBizService_Service") before the try block. Then the request object is created, the header is built (now through the helper), the ain and optional aoid (and, for the trend table, the optional taxYear) are set, and the port is called. The helper cannot throw for any string input, so it adds no new failure path. A non-numeric aoid still raises NumberFormatException inside the try, which is printed and swallowed, so the method still returns null. A port that is not the expected type still leaves port null, and the later call still ends in a caught NullPointerException. The summary and trend methods keep their warn logging, and the history method still has none.

Javadoc has to stay truthful. The top-of-file comment promises a "fixed header", which will be false, so it now says the header carries caller-supplied ids with "111" as the default for the shorter overloads and for null or blank ids. The comment on the history method said it follows "the same steps as retrievePPBizSumary". That wording moves to the new four-argument history overload and now points at the four-argument summary overload. The delegating methods each get a one-sentence comment saying they use the default header values.

I also extend main so the manual run can exercise the feature. The first argument, when present, becomes the application id and the second the request id. Missing arguments fall back to the constants. Main then calls the four-argument history overload. With no arguments it sends exactly what it sends today. Its javadoc gets a sentence describing the arguments. The unchecked chain that reads the assessee name is unchanged, and the comment still warns about it.

Take retrievePPBizSumary("4160550000", null). Today the header holds applicationId "111" and requestId "111", no aoid is set, and the response comes back from the port. With the change, the two-argument method passes DEFAULT_APPLICATION_ID and DEFAULT_REQUEST_ID. The helper sees non-blank values and sets "111" and "111", so the request on the wire is identical. The existing expectation of the dba "CALDER TOOLS" for that ain, and the null result for "4160559999", do not depend on the header and are unaffected.

Now take retrieveBizTrendTable("4160550000", null, "2024", "2201", "   "). The application id "2201" is not blank and is sent as is. The request id is all whitespace, so the helper substitutes "111". The tax year "2024" is set as before. Another case is retrievePPBizSumary("4160550000", "12a", "2201", "abc-42"). The header is built first with "2201" and "abc-42". Then new BigInteger("12a") throws NumberFormatException, which is caught, and the method returns null without calling the port, the same as the two-argument form does today for that aoid.

Nothing outside this class has to change. The generated request and header types already have the setters used here. The three-line test usage of the existing overloads keeps working. The connection lookup in getPort(String), the securityFeatures handling and the default-URL fallback are untouched, since the feature only concerns what goes into the header.

A test should pin down three things. First, the existing overloads still send "111" for both fields. Second, a caller-supplied pair arrives in the header unchanged. Third, null, empty and whitespace-only ids each fall back to "111" independently of the other field. The simplest way to see the header is probably to subclass the wrapper in the test and override getPort(String) to return a stub PropertyDetailPPBizService that records the request it receives. That assumes the generated port interface can be implemented directly, which still has to be checked. The test should also confirm that a non-numeric aoid still yields null with custom ids, so the fallback path and the swallowed exception keep working together.

@@ -1,9 +1,11 @@
 /*
  * Wraps three operations of the PropertyDetailPPBizService SOAP port: summary, assessment history
  * and trend table. Each retrieve method gets a port through getPort(String) under the connection
- * name "PropertyDetailPPBizService_Service". It then builds a request with a fixed header, the
- * ain, an optional numeric aoid and, for the trend table, an optional tax year, and returns the
- * port's response. getPort(String) takes the WSDL URL from the current ADF connections context and
+ * name "PropertyDetailPPBizService_Service". It then builds a request with a header, the ain, an
+ * optional numeric aoid and, for the trend table, an optional tax year, and returns the port's
+ * response. The header carries an application id and a request id that callers may supply; the
+ * shorter overloads, and any null or blank id, send the default "111" for both. getPort(String)
+ * takes the WSDL URL from the current ADF connections context and
  * falls back to the generated service's default location when lookup fails or gives no URL.
  * Exceptions raised while building or sending a request are printed and swallowed, so callers get
  * null rather than an exception.
@@ -48,6 +50,12 @@
 	public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
 	/**
+	 * Header values sent when a caller supplies no application id or request id, or supplies a
+	 * null or blank one.
+	 */
+	public static final String DEFAULT_APPLICATION_ID = "111";
+	public static final String DEFAULT_REQUEST_ID = "111";
+	/**
 	 * Package-level copies of the public constants' values, used only by main to build an instance
 	 * through the four-argument constructor.
 	 */
@@ -120,7 +128,37 @@
 
 	}
 
+	/**
+	 * Builds the header sent with every request. A null or blank applicationId or requestId falls
+	 * back to the matching default, so the service never receives an empty header field.
+	 */
+	private RequestHeader buildHeader(String applicationId, String requestId) {
+		RequestHeader header = new RequestHeader();
+		if (applicationId == null || applicationId.trim().length() == 0) {
+			header.setApplicationId(DEFAULT_APPLICATION_ID);
+		} else {
+			header.setApplicationId(applicationId);
+		}
+		if (requestId == null || requestId.trim().length() == 0) {
+			header.setRequestId(DEFAULT_REQUEST_ID);
+		} else {
+			header.setRequestId(requestId);
+		}
+		return header;
+	}
+
+	/**
+	 * Retrieves the business summary with the default header values.
+	 */
 	public RetrieveBizSummaryResponse retrievePPBizSumary(String ain, String aoid) throws AmpException {
+		return retrievePPBizSumary(ain, aoid, DEFAULT_APPLICATION_ID, DEFAULT_REQUEST_ID);
+	}
+
+	/**
+	 * Retrieves the business summary, sending the given application id and request id in the
+	 * request header.
+	 */
+	public RetrieveBizSummaryResponse retrievePPBizSumary(String ain, String aoid, String applicationId, String requestId) throws AmpException {
 		AmpLogUtil.warn(PropDtlsBizSummaryWrapper.class.getName(), "-----------INside retrievePPBizSumary()");
 		// If the returned object is not the expected port type, port stays null and the call below
 		// throws a NullPointerException inside the try, so the method returns null.
@@ -134,9 +172,7 @@
 		RetrieveBizSummaryResponse response = null;
 		try {
 			request = new RetrieveBizSummaryRequest();
-			RequestHeader header = new RequestHeader();
-			header.setApplicationId("111");
-			header.setRequestId("111");
+			RequestHeader header = buildHeader(applicationId, requestId);
 			request.setAin(ain);
 			// A null aoid leaves the element unset; a non-numeric aoid such as "12a" makes
 			// BigInteger throw NumberFormatException, which is caught, so the method returns null
@@ -154,10 +190,17 @@
 	}
 
 	/**
-	 * Follows the same steps as retrievePPBizSumary against retrieveBizAsmtHist, without its
-	 * logging.
+	 * Retrieves the assessment history with the default header values.
 	 */
 	public RetrieveBizAsmtHistResponse retrieveAssessmntHistPersonal(String ain, String aoid) throws AmpException {
+		return retrieveAssessmntHistPersonal(ain, aoid, DEFAULT_APPLICATION_ID, DEFAULT_REQUEST_ID);
+	}
+
+	/**
+	 * Follows the same steps as the four-argument retrievePPBizSumary against retrieveBizAsmtHist,
+	 * without its logging.
+	 */
+	public RetrieveBizAsmtHistResponse retrieveAssessmntHistPersonal(String ain, String aoid, String applicationId, String requestId) throws AmpException {
 		Object objPort = getPort("PropertyDetailPPBizService_Service");// try to get end point from ADF endpoint configuration first.
 
 		PropertyDetailPPBizService port = null;
@@ -168,9 +211,7 @@
 		RetrieveBizAsmtHistResponse response = null;
 		try {
 			request = new RetrieveBizAsmtHistRequest();
-			RequestHeader header = new RequestHeader();
-			header.setApplicationId("111");
-			header.setRequestId("111");
+			RequestHeader header = buildHeader(applicationId, requestId);
 			request.setAin(ain);
 			if (aoid != null) {
 				request.setAoid(new BigInteger(aoid));
@@ -185,10 +226,17 @@
 	}
 
 	/**
-	 * Follows the same steps as retrievePPBizSumary against retrieveBizTrendTable, with one more
-	 * optional argument.
+	 * Retrieves the trend table with the default header values.
 	 */
 	public RetrieveBizTrendTableResponse retrieveBizTrendTable(String ain, String aoid, String taxYear) throws AmpException {
+		return retrieveBizTrendTable(ain, aoid, taxYear, DEFAULT_APPLICATION_ID, DEFAULT_REQUEST_ID);
+	}
+
+	/**
+	 * Follows the same steps as the four-argument retrievePPBizSumary against
+	 * retrieveBizTrendTable, with one more optional argument.
+	 */
+	public RetrieveBizTrendTableResponse retrieveBizTrendTable(String ain, String aoid, String taxYear, String applicationId, String requestId) throws AmpException {
 		AmpLogUtil.warn(PropDtlsBizSummaryWrapper.class.getName(), "-----------INside retrieveBizTrendTable()");
 		Object objPort = getPort("PropertyDetailPPBizService_Service");// try to get end point from ADF endpoint configuration first.
 		AmpLogUtil.warn(PropDtlsBizSummaryWrapper.class.getName(), "objPort==" + objPort);
@@ -200,9 +248,7 @@
 		RetrieveBizTrendTableResponse response = null;
 		try {
 			request = new RetrieveBizTrendTableRequest();
-			RequestHeader header = new RequestHeader();
-			header.setApplicationId("111");
-			header.setRequestId("111");
+			RequestHeader header = buildHeader(applicationId, requestId);
 			request.setAin(ain);
 			if (aoid != null) {
 				request.setAoid(new BigInteger(aoid));
@@ -222,13 +268,17 @@
 	}
 	/**
 	 * Builds an instance from the package-level names and requests assessment history for a sample
-	 * ain with no aoid. It then reads the first row's assessee name through an unchecked chain, so
-	 * a null response or an empty list ends in an exception here.
+	 * ain with no aoid. The first argument, when given, is sent as the application id and the
+	 * second as the request id; missing ones use the defaults. It then reads the first row's
+	 * assessee name through an unchecked chain, so a null response or an empty list ends in an
+	 * exception here.
 	 */
 	public static void main(String[] args) throws AmpException{
 
+		String applicationId = args.length > 0 ? args[0] : DEFAULT_APPLICATION_ID;
+		String requestId = args.length > 1 ? args[1] : DEFAULT_REQUEST_ID;
 		PropDtlsBizSummaryWrapper svc = new PropDtlsBizSummaryWrapper(serviceClassFullName, portClassFullName, namespaceURI, wsdlURI);
-		RetrieveBizAsmtHistResponse response = svc.retrieveAssessmntHistPersonal("4160550000", null);
+		RetrieveBizAsmtHistResponse response = svc.retrieveAssessmntHistPersonal("4160550000", null, applicationId, requestId);
 		System.out.println("response--"+response.getBizAsmtHistList().getBizAsmtHist().get(0).getRowHeader().getAssessseeName());
 	}
 
